When a face id check succeeds but the result lacks a value, such as the widget URL, the JSON handed to the callback has no key for it. Readers that expect the full set of seven keys must test each one, and they cannot tell an absent value from a misspelled key. Whoever sets up the check should be able to choose a stand-in value, so that every success JSON carries all seven keys, with the stand-in wherever nothing was supplied. Without that choice, the JSON must stay exactly as it is today, key names included.

On success, the present code creates an empty JSONObject and puts seven values into it: livingUname, authsid, authWidgetURL, faceLoginSwitch and action from the result's fields, then the status and the result message. Each goes in with a plain put under a literal key. Nothing looks at whether a value is null before it is put.

That matters because of how org.json treats null. Calling put with a null value does not store a null; it drops the key. So the shape of the JSON depends on what the result happened to contain. The fields for the name, the session id, the URL and the action are probably strings that may be null, and each of them can silently vanish. A reader calling getString on a vanished key gets a JSONException, and one calling has gets the same false it would get for a typo. With a key spelled "liveingUname", a typo is easy to make.

Take a result whose livingUname is "u1", whose authsid is "s1" and whose authWidgetURL is null, with everything else set. Today the callback receives six keys, and "authWidgetURL" is not among them. If the setup asks for an empty string as the stand-in, the callback receives seven keys, with "authWidgetURL" mapped to "". If no stand-in is asked for, it still receives the same six.

I want this as an option and not as a new default. Existing readers may well use the absence of a key as their signal, and a sudden "" or JSON null would change what they see. A second constructor takes the stand-in and calls the existing two-argument one, which leaves absentValue null. The manager probably uses the two-argument form, and that form keeps its signature and its result.

The stand-in is an Object chosen by whoever builds the callback, not a simple on/off switch with a fixed filler. No single filler suits everyone. JSONObject.NULL is right for a consumer that receives the serialised text and wants a real null, but on Android optString turns it into the text "null", which is a nasty surprise for a native reader. An empty string suits that reader better. Letting the caller pick costs nothing extra, since one null check covers both the choice and the switch.

The tempting shortcut is to seed the JSONObject with stand-ins before the real values go in. That fails for exactly the case I care about: a later put with null removes the seeded entry. The filling therefore has to happen after the real values, by asking has for each key and putting the stand-in only where the answer is false. A present value, including an empty string that came with the result, is never overwritten.

I also considered sending all seven values through a helper that swaps null for the stand-in. I prefer not to, because the puts today pick their overload from each field's own type, and a helper taking Object would change that for the non-string ones. Keeping the puts as they are and filling afterwards leaves the default path storing the same values in the same order.

The place of the filling step matters too. The comment before the delivery says that point is reached whether or not the try block threw, with only the keys put before the exception. If I filled inside the try, a put that threw midway would skip the filling and deliver a short JSON even to a caller who asked for a complete one. Filling just before the delivery covers both routes. The consequence is that after such an exception the stand-in may also sit under "codeCheckUserFaceid", so a reader should not assume a number there; I say so at the constructor. The "onSuccess ret" log line runs earlier, so it keeps showing what the result really supplied, without stand-ins.

The filling step needs the list of keys, and the puts need the same names. Writing the strings twice invites drift, and a drifted name would add an eighth key while leaving the real one missing. So I name each key once as a constant and use it in both places, keeping every string exactly as it is. The remark about the odd spelling moves to the constants, where it now belongs, and the comments on the class and on the delivery point have to mention the stand-in.

The stand-in itself can be unsuitable: put rejects a NaN, for example. The filling step catches that and logs it under "realname", in the same manner as the code around it, and the JSON is then delivered with whatever keys it holds. I do not want a bad stand-in to stop a successful check from reaching its callback.

Tests should pin down four things. The two-argument form with a null authWidgetURL still yields six keys. With "" as the stand-in the same result yields seven, with the other six values unchanged. With JSONObject.NULL, has is true and isNull is true for the missing one. Finally, a result with every value set gives the same JSON in both forms, and a value of "" in the result stays "" even when the stand-in is something else.

@@ -1,6 +1,8 @@
 /*
  * Turns a check-user-face-id result into a JSONObject for an ICheckUserFaceIdCallback. On success
  * it copies seven result fields into the JSON, logs it under the "realname" tag and passes it on.
+ * A null field leaves its key out, unless a placeholder was given at construction; the placeholder
+ * then goes under every key that would be missing.
  * On failure it forwards the code and message when both the callback and the result are non-null.
  * onStart and onFinish add nothing beyond the interceptor check.
  */
@@ -18,10 +20,28 @@
 import org.json.JSONObject;
 
 public class BoxSapiAccountManager$21 implements SapiCallback<CheckUserFaceIdResult>{
+	// Readers must use these exact keys, including "liveingUname" as spelled. The status goes
+	// under "codeCheckUserFaceid" and the message under "msgCheckUserFaceid".
+	private static final String KEY_LIVING_UNAME = "liveingUname";
+	private static final String KEY_AUTHSID = "authsid";
+	private static final String KEY_AUTH_WIDGET_URL = "authWidgetURL";
+	private static final String KEY_FACE_LOGIN_SWITCH = "faceLoginSwitch";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_STATUS = "codeCheckUserFaceid";
+	private static final String KEY_MESSAGE = "msgCheckUserFaceid";
+
+	// Every key of a complete success JSON.
+	private static final String[] RESULT_KEYS = {
+			KEY_LIVING_UNAME, KEY_AUTHSID, KEY_AUTH_WIDGET_URL, KEY_FACE_LOGIN_SWITCH,
+			KEY_ACTION, KEY_STATUS, KEY_MESSAGE
+	};
+
 	public static Interceptable $ic;
 	public transient FieldHolder $fh;
 	public BoxSapiAccountManager manager;
 	public ICheckUserFaceIdCallback callback;
+	// Goes under each key that would be missing from the success JSON. Null leaves them missing.
+	public Object absentValue;
 
 	public BoxSapiAccountManager$21(BoxSapiAccountManager manager, ICheckUserFaceIdCallback callback) {
 		Interceptable interceptable = $ic;
@@ -44,21 +64,30 @@
 		this.callback = callback;
 	}
 
+	// Like the two-argument constructor, but the success JSON always carries all seven keys, with
+	// absentValue under those that got no value. Use "" or JSONObject.NULL, whichever suits the
+	// reader. If copying the result fails midway, absentValue may also stand under the status key.
+	// A null absentValue leaves missing keys out.
+	public BoxSapiAccountManager$21(BoxSapiAccountManager manager, ICheckUserFaceIdCallback callback,
+			Object absentValue) {
+		this(manager, callback);
+		this.absentValue = absentValue;
+	}
+
 	@Override
 	public void onSuccess(CheckUserFaceIdResult result) {
 		Interceptable interceptable = $ic;
 		if (interceptable == null || interceptable.invokeL(1048580, this, result) == null) {
-			// Readers must use these exact keys, including "liveingUname" as spelled. The status
-			// goes under "codeCheckUserFaceid" and the message under "msgCheckUserFaceid".
+			// Putting a null value leaves its key out of the JSON.
 			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("liveingUname",result.livingUname);
-				jsonObject.put("authsid",result.authsid);
-				jsonObject.put("authWidgetURL",result.authWidgetURL);
-				jsonObject.put("faceLoginSwitch",result.faceLoginSwitch);
-				jsonObject.put("action",result.action);
-				jsonObject.put("codeCheckUserFaceid",result.status);
-				jsonObject.put("msgCheckUserFaceid",result.getResultMsg());
+				jsonObject.put(KEY_LIVING_UNAME,result.livingUname);
+				jsonObject.put(KEY_AUTHSID,result.authsid);
+				jsonObject.put(KEY_AUTH_WIDGET_URL,result.authWidgetURL);
+				jsonObject.put(KEY_FACE_LOGIN_SWITCH,result.faceLoginSwitch);
+				jsonObject.put(KEY_ACTION,result.action);
+				jsonObject.put(KEY_STATUS,result.status);
+				jsonObject.put(KEY_MESSAGE,result.getResultMsg());
 				LogUtils.d("realname","onSuccess ret"+jsonObject.toString());
 			}catch (Exception e){
 				if (callback != null) {
@@ -67,10 +96,28 @@
 				LogUtils.e("realname","onSuccess error"+e.getMessage());
 			}
 			// Reached after the try block whether or not it threw. The JSON holds every key that
-			// was put before any exception.
+			// was put before any exception, and the placeholder, if any, fills in the others.
+			fillAbsentKeys(jsonObject);
 			if (callback != null) {
 				callback.onSuccess(jsonObject);
 			}
+		}
+	}
+
+	// Runs after the real values are in, because putting a null would remove a placeholder that was
+	// already there. Values that are present are never replaced.
+	private void fillAbsentKeys(JSONObject jsonObject) {
+		if (absentValue == null) {
+			return;
+		}
+		try {
+			for (String key : RESULT_KEYS) {
+				if (!jsonObject.has(key)) {
+					jsonObject.put(key,absentValue);
+				}
+			}
+		}catch (Exception e){
+			LogUtils.e("realname","fillAbsentKeys error"+e.getMessage());
 		}
 	}
 
